GIF addresses written with mixed-case endings such as "a.Gif", or followed by a query string such as "a.gif?w=200", are not recognised as GIFs and miss the animated loading path. They should load like any other GIF, and every address recognised today must stay recognised.

The three loaders that have a GIF branch choose it with two `endsWith` calls, one for the lower-case suffix and one for the upper-case one. That misses two ordinary forms of address: a suffix in mixed case, and a suffix followed by a query string. Both go to the plain chain without `asGif`, which the comment in `loadImage` describes as loading a still image. Callers pass addresses such as `bean.getImgurl()` straight in, so query strings are probably possible there.

I want one private test shared by the three methods, since the same gap sits in each condition. Lower-casing the whole address would be shorter, but `toLowerCase()` depends on the default locale, and in Turkish the capital I does not become a plain i. `regionMatches` with its ignore-case flag avoids that. The suffix stays a parameter because the crop loader requires the dot and the other two do not, and merging those rules would change which addresses count as GIFs.

With "a.Gif" the present condition is false on both sides. The new test compares the last three characters without regard to case and returns true. With "a.gif?w=200" the present condition sees an ending of "200" and fails; the new one finds the question mark at index 5, compares the three characters before it and matches. For the crop loader the same address matches on the four characters ".gif".

I keep the whole-address check first rather than only cutting at the question mark, so "image?format=gif" still counts in `loadImage`, and a local path with a question mark in its name still matches by its ending. An address shorter than the suffix gives a negative offset, for which `regionMatches` returns false. A null address still throws outside the try. One risk remains: a server that answers "a.gif?format=jpg" with a JPEG now meets `asGif` and probably ends at the error drawable, though the suffix is already trusted that way today. Tests should pin both new forms, the dot rule with "nogif", and "a.jpg?w=200" staying on the plain chain.

@@ -31,10 +31,22 @@
 		return mCandoGlide;
 	}
 
+	/**
+	 * True when imgUrl has the given suffix, in any letter case, at its very end or right before
+	 * its query string.
+	 */
+	private static boolean isGif(String imgUrl, String gifSuffix){
+		int length = gifSuffix.length();
+		if(imgUrl.regionMatches(true, imgUrl.length() - length, gifSuffix, 0, length)){
+			return true;
+		}
+		int query = imgUrl.indexOf('?');
+		return query >= 0 && imgUrl.regionMatches(true, query - length, gifSuffix, 0, length);
+	}
+
 	public void loadImage(Context context, ImageView imageView, String imgUrl, int defaultImageId){
-		// The suffix test runs outside the try, so a null imgUrl throws NullPointerException. Only
-		// all-lower or all-upper suffixes match, so "a.Gif" loads as a still image.
-		if(imgUrl.endsWith("gif") || imgUrl.endsWith("GIF")){
+		// The suffix test runs outside the try, so a null imgUrl throws NullPointerException.
+		if(isGif(imgUrl, "gif")){
 			try{
 				// RESULT caches the decoded, resized image on disk rather than the original
 				// download.
@@ -83,7 +95,7 @@
 
 
 	public void loadImageFitCenter(Context context, ImageView imageView, String imgUrl, int defaultImageId){
-		if(imgUrl.endsWith("gif") || imgUrl.endsWith("GIF")){
+		if(isGif(imgUrl, "gif")){
 			try{
 				Glide.with(context)
 						.load(imgUrl)
@@ -118,7 +130,7 @@
 	public void loadImageCenterCrop(Context context, ImageView imageView, String imgUrl, int defaultImageId){
 		// Unlike the other GIF checks, this one requires the dot. "a.gif" matches every check, but
 		// a URL ending in "nogif" is treated as animated only by loadImage and loadImageFitCenter.
-		if(imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")){
+		if(isGif(imgUrl, ".gif")){
 			try{
 				Glide.with(context)
 						.load(imgUrl)
